Search result grid cells mishandle goods whose price data is incomplete. A member item with an unrecognised price type still shows its member price block, with whatever text the recycled cell held before, so it can advertise another product's price. Missing values are also printed literally, as "￥null" or "null人已买". A member price should appear only when the goods really carry one that can be displayed. A missing sold count should be hidden like a zero one, and a missing selling price should read as a short "no price" wording in Chinese. Complete goods must look as they do now.

The member price block is where bad data does the most harm. For goods with is_vip_good equal to "1", the present code makes the container visible first and only then works out what to put in it. There is one branch for "discount" and one for "cash", and nothing for any other vip_price_type. In that remaining case the container stays visible and tv_jinfenjia is never written.

These cells are recycled, so an unwritten text view keeps its previous content. Suppose a cell last showed cash goods with a vip_price of "59", and is then bound to member goods whose type is null or some new value such as "points". Today the block remains visible and still reads "￥59", which belongs to a different product. A wrong price is worse than no price, because the shopper has no way to tell it is wrong.

The discount branch already has the right attitude: a null or non-numeric vip_discount is caught and the container is hidden again. The cash branch has no such care. It concatenates "￥" with vip_price, so null gives "￥null" and an empty value gives a lone "￥". The same habit affects the selling price, which is built from s_price in the same way, and the sold count, where only the exact value "0" hides the view. A null qty_sell therefore counts as something to show and comes out as "null人已买".

The root of the member price problem is the order of decisions: visibility is settled before it is known whether there is any text. I want to reverse that. One private method takes the goods and returns either the finished member price text or null, and the bind code shows the block exactly when the result is not null. Every path that fails to produce a text then ends in the hidden state, including price types that nobody has thought of yet, and a visible block always has its text freshly set.

The smaller alternative is a final else after the cash branch that hides the container, plus a check inside the cash branch. That would cure today's cases, but it leaves a visible-then-hidden sequence with several exits that each have to remember to undo the first step. Clearing tv_jinfenjia before the branches would remove the stale price but leave an empty block on screen, which still suggests a member offer that does not exist.

For the discount value I keep the arithmetic as it is. "0.85" multiplied by 100 and cut to an integer gives 85, so the text is "85折" before and after. A value like "abc" still raises NumberFormatException and still hides the block. The NullPointerException catch can go, because a missing discount is turned away before the BigDecimal is built, and catching that exception more broadly could only mask a real mistake. I do not judge whether a numeric discount is sensible: "0" gives "0折" now and continues to.

For cash I only ask that a value be present, not that it parse as a number. The current code passes any text through, so a vip_price such as "59起" is displayed today, and a numeric check would silently take it away. The presence check treats null, empty and whitespace-only values alike. It accepts an Object, since the price and count fields are only concatenated or compared here and the check has no need to depend on their declared types.

The selling price needs a different answer from the other two. A hidden sold count or member block simply reads as absent, but a product cell without any price looks broken, so I prefer to say so with "暂无报价". With s_price of "12.50" the cell still reads "￥12.50"; with null it changes from "￥null" to the placeholder. Writing a text in both cases also matters for recycling, as the view is refreshed on every bind and no earlier price can survive. The sold count text can stay as it is, because the view is now hidden whenever the value is missing.

Nothing changes for callers. SearchResultPresenter creates the adapter with a context, a layout id and a list, and wraps each bean in an AdapterItem; both constructors keep their form. The new pieces are private, and the method that builds the member text is static, so it cannot quietly lean on adapter state.

The test I would want most binds one holder twice: first cash goods with "59", then member goods with an unknown type, expecting the container to be gone. A third bind with a "0.85" discount should bring it back reading "85折", which proves that hiding is not sticky. Beyond that, a cash type with null or empty vip_price should hide the block, a null qty_sell should hide the count while "3" shows "3人已买", and a null s_price should give the placeholder. Goods that are not for members should keep the block hidden whatever the other member fields contain.

@@ -45,6 +45,9 @@
  * 搜索结果页面中结果展示的列表适配器（小图模式）
  */
 public class SearchResultGoodsGridAdapter extends BaseQuickAdapter<SearchResultGoodsGridAdapter.AdapterItem, BaseViewHolder> {
+    /** Shown in place of the selling price when the goods come without one. */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     /**
      * Shared per column: leftMargin has left, right and bottom margins and goes to the right
      * column; rightmargin has left and bottom only and goes to the left column, giving three equal
@@ -85,8 +88,8 @@
         AppCompatTextView tvCompanyName = helper.getView(R.id.tv_search_result_goods_company);
         AppCompatTextView tvBuyCount = helper.getView(R.id.tv_search_result_goods_buy_count);
         tvCompanyName.setVisibility(TextUtils.isEmpty(item.getEntity().getCompany_name()) ? View.GONE : View.VISIBLE);
-        //购买人数为0 则隐藏
-        if("0".equals(item.getEntity().getQty_sell())){
+        //购买人数为0或缺失 则隐藏
+        if("0".equals(item.getEntity().getQty_sell()) || !hasText(item.getEntity().getQty_sell())){
             tvBuyCount.setVisibility(View.GONE);
         }else
         {
@@ -139,26 +142,18 @@
 
         LinearLayoutCompat llJinfenjiaContainer = helper.getView(R.id.ll_search_result_jinfenjia);
         // Price and company text are set on every bind, including when the company view is hidden.
-        helper.setText(R.id.tv_search_result_goods_price,"￥"+item.getEntity().getS_price())
+        // Goods without a price say so instead of printing "null".
+        helper.setText(R.id.tv_search_result_goods_price,
+                hasText(item.getEntity().getS_price()) ? "￥"+item.getEntity().getS_price() : NO_PRICE_TEXT)
                 .setText(R.id.tv_search_result_goods_company,item.getEntity().getCompany_name())
                 .setText(R.id.tv_search_result_goods_buy_count,item.getEntity().getQty_sell()+"人已买");
         //处理会员价 会员商品显示会员价信息 非会员商品不显示
-        if("1".equals(item.getEntity().getIs_vip_good())){
-
+        // The block is shown only together with a fresh text, so a recycled row never keeps the
+        // member price of other goods.
+        String memberPriceText = getMemberPriceText(item.getEntity());
+        if(memberPriceText != null){
+            helper.setText(R.id.tv_jinfenjia,memberPriceText);
             llJinfenjiaContainer.setVisibility(View.VISIBLE);
-            // A discount value is shown as a whole number after multiplying by 100, e.g. "0.85"
-            // gives 85. A null or non-numeric value hides the member price block instead of
-            // failing the bind.
-            if("discount".equals(item.getEntity().getVip_price_type())){
-                //显示多少折
-                try {
-                    helper.setText(R.id.tv_jinfenjia,String.format("%s折",new BigDecimal(item.getEntity().getVip_discount()).multiply(BigDecimal.valueOf(100)).intValue()));
-                } catch (NumberFormatException | NullPointerException e) {
-                    llJinfenjiaContainer.setVisibility(View.GONE);
-                }
-            }else if("cash".equals(item.getEntity().getVip_price_type())){
-                helper.setText(R.id.tv_jinfenjia,"￥"+item.getEntity().getVip_price());
-            }
         }else {
             llJinfenjiaContainer.setVisibility(View.GONE);
         }
@@ -169,6 +164,35 @@
     }
 
     /**
+     * Returns the member price text, or null when there is none to show: the goods are not member
+     * goods, the price type is unknown, or its value is missing or not a valid discount.
+     */
+    @Nullable
+    private static String getMemberPriceText(SearchResultGoodsBean goods) {
+        if (!"1".equals(goods.getIs_vip_good())) {
+            return null;
+        }
+        if ("cash".equals(goods.getVip_price_type()) && hasText(goods.getVip_price())) {
+            return "￥" + goods.getVip_price();
+        }
+        if ("discount".equals(goods.getVip_price_type()) && hasText(goods.getVip_discount())) {
+            //显示多少折
+            try {
+                // Shown as a whole number after multiplying by 100, e.g. "0.85" gives 85.
+                return String.format("%s折", new BigDecimal(goods.getVip_discount()).multiply(BigDecimal.valueOf(100)).intValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** False for null, empty and whitespace-only values. */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Wraps one goods bean; the wrapper instance is what the bind-time tag check compares by
      * identity.
      */
